When a worker taps the station call button after permanently refusing the phone permission, the app offers to open its settings so the permission can be switched on. If the worker does that and comes back, nothing happens: the call they asked for is forgotten and they must start again. Coming back with the permission granted should place that call to the number already chosen, even if the system recreated the screen in the meantime. Coming back without the permission, or cancelling the offer, should still do nothing. This matters because the worker has already gone out of their way to allow the call.

When CALL_PHONE is permanently denied, onPermissionsDenied builds an AppSettingsDialog and gives it RC_CALLPHONE as request code. EasyPermissions uses that code to report back once the user has finished with the dialog or the settings screen, and the report arrives in onActivityResult. That override is empty today, so the return trip is received and thrown away. The rationale text invites the user to go and enable the permission, but nothing follows when they do. The missing piece is the last step of a flow that is otherwise wired up.

The number is not the obstacle in the simple case. curPhone is a field, documented as held because the call may happen later than the dialog, so it still has its value when the user returns to the same activity instance. What is needed is to recognise RC_CALLPHONE in onActivityResult, check whether CALL_PHONE is now held, and go to callPhone if it is.

I deliberately do not look at resultCode. The system settings page does not say whether a permission was switched on; it normally comes back as cancelled whatever the user did there. Testing for RESULT_OK would therefore leave the feature dead in practice. Asking EasyPermissions.hasPermissions about the real state is the only reliable signal, and it also covers the person who cancels the dialog: the permission is still missing, so nothing is dialled. I also prefer not to launch a fresh permission request on return, because someone who has just declined twice should not be asked a third time without tapping the button.

The harder case is the activity being destroyed while settings is in front. That is a realistic moment for it, since the app is in the background and the device may be short of memory. A new instance starts with curPhone as the empty string, so the result would arrive with no number to call. I save curPhone in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the number is in place when onActivityResult runs. A static field would survive a recreated activity but not a killed process, so the instance state is the better home.

Take a chosen number of 12345. The user accepts the dialog, enables the permission and returns with RC_CALLPHONE and a cancelled result code. Under the present lines onActivityResult does nothing and 12345 stays unused in curPhone. Under the new ones the request code matches, curPhone is not empty, the permission is held, and callPhone runs for 12345. If the user returns without enabling it, hasPermissions is false and the outcome is the same silence as today. If the activity was rebuilt in between, curPhone goes from "" back to 12345 before the check.

I guard against an empty curPhone as well, because a call without a number is worse than no call. A result with any other request code returns at once, so it is still ignored exactly as now. The override does not call super today, and I leave that alone: doing so would start forwarding results to the hosted fragments, which is a separate decision with effects I would have to check fragment by fragment.

No existing signature changes. Fragments in the program cast their host to Worker_MainActivity and pass it on as a presenter argument, and that keeps working since I only fill in one override and add two lifecycle ones. The class comment describes the call flow as ending in the permission callbacks, and the comment on curPhone says it waits only for the permission result; both need to mention the settings detour. A short remark beside the AppSettingsDialog also helps, because the link between its request code and onActivityResult is easy to miss.

A test should pin four things: RC_CALLPHONE with the permission granted and a number present starts exactly one call, even with a cancelled result code; the same without the permission starts none; an unrelated request code starts none; and a number saved from one instance and restored into another is the one that gets called. An empty number with the permission granted deserves a check too, expecting no call.

@@ -5,7 +5,8 @@
  * share the lazily created fragment fields and keep one tab selected; onNewIntent reaches
  * setFragmentTab through a 100 ms delayed post. The call flow runs from the dialog callbacks
  * through requestPermissions either straight to callPhone or through the EasyPermissions result
- * callbacks, with curPhone and the two permission flags as shared state.
+ * callbacks, with curPhone and the two permission flags as shared state. After a permanent denial
+ * the flow can also go through the app settings screen and resume in onActivityResult.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -17,6 +18,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -112,9 +114,14 @@
 
     /**
      * Number picked in the call dialog, kept here because the call may only happen later, after
-     * the permission result arrives.
+     * the permission result arrives or the user comes back from the app settings screen.
      */
     private String curPhone = "";
+
+    /**
+     * Instance state key under which curPhone survives a recreation of the activity.
+     */
+    private static final String STATE_CUR_PHONE = "state_cur_phone";
 
     @Override
     protected void init() {
@@ -355,6 +362,8 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             if (perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
+                // The request code brings the user's return from this dialog or the settings
+                // screen to onActivityResult, which places the call if it is allowed by then.
                 new AppSettingsDialog.Builder(this)
                         .setTitle("拨打电话权限已经被您拒绝")
                         .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
@@ -388,7 +397,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != RC_CALLPHONE) {
+            return;
+        }
+        // resultCode is ignored because the settings screen does not report whether the
+        // permission was switched on; only the current permission state tells.
+        if (!Common.empty(curPhone)
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        }
+    }
+
+    /**
+     * Keeps the picked number, since the activity may be destroyed while the settings screen is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PHONE, curPhone);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the number is back in time for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curPhone = savedInstanceState.getString(STATE_CUR_PHONE, "");
     }
 
 
